Several of the process's UI operations run on whatever thread happens to call them. `closePage` already checks whether it is on the thread that created the process and posts to the handler otherwise. The other UI callbacks do not:

- `setProcessing` shows and hides the progress indicator directly.
- `dismissProgress` and `notifyDone` dismiss it directly.
- `stopRequest` calls `stopLoading` on the web view from the caller's thread.

If the payment flow calls any of these from a worker thread, widgets get touched off their own thread. The process should keep all view and indicator work on its owning thread, so these callbacks are safe from any thread.

The process records two things when it is built: the id of the creating thread in `threadId`, and a `Handler` bound to that thread's looper. Only `closePage` uses them together. It runs the `RemoveViewTask` immediately when the current thread id equals `threadId`, and posts it through `handler` otherwise. `showNetworkError` always posts its `ErrorDialogTask`, so it is safe too. The remaining UI-facing overrides act in place.

`setProcessing` calls `indicator.show()` and `indicator.hide()` on the calling thread. `dismissProgress` and `notifyDone` call `indicator.dismiss()` on the calling thread. `stopRequest` sets `finished` and calls `webView.stopLoading()` directly.

The base class drives these callbacks, and it may well reach them from a network or worker thread. `submitRequest` is `synchronized` and already hands its real work, the `PostUrlTask`, to the handler. That suggests it is expected to be called off the UI thread. Right after posting, though, it calls `setProcessing(true)` on that same thread. Take a worker thread calling `submitRequest` today: the `PostUrlTask` is queued correctly, but `indicator.show()` runs on the worker. The progress indicator is probably a dialog, and showing a dialog from a thread without a looper fails. Likewise, a worker calling `stopRequest` invokes `stopLoading` on a web view that belongs to the UI thread. The platform rejects or at least warns about that.

The cause is simple: the "run here if we own the thread, else post" decision lives inline in `closePage` and nowhere else. My fix is to lift it into two small private helpers. `isOwnerThread()` compares `Thread.currentThread().getId()` with `threadId`. `runOnOwnerThread(Runnable)` runs the task at once on the owner thread and posts it to `handler` otherwise. Each UI callback then wraps its body in a `Runnable` and goes through that helper.

Running in place on the owner thread matters. `PaymentWebViewClient` calls `setProcessing(false)` from the web view's callbacks, which are already on the UI thread. That call keeps its immediate effect rather than being deferred by a round trip through the queue.

I considered always posting, as `showNetworkError` does. I prefer the closePage-style split. Posting unconditionally would delay indicator updates that are already on the right thread, and it would change timing for every existing UI-thread caller. I also considered checking against the main looper instead of `threadId`. The process deliberately binds to its creating thread, and `handler` is bound to that thread's looper, so comparing against `threadId` is the consistent choice.

`closePage` keeps its exact flow, including the shared `PaymentProcessAndroid.controlFlag` handling. Only its inline thread comparison becomes a call to `isOwnerThread()`, which is the same expression, so its behaviour does not move. I leave `showNetworkError` posting as it does now. Switching it to run inline would open the error dialog synchronously inside whatever the caller is doing, and that is an ordering change nobody asked for.

`setProcessing` needs care. Its body has the same shared-flag shape as `closePage`: show, then return unless `controlFlag` is set, then hide. To keep its decision tied to the moment of the call, I capture `PaymentProcessAndroid.controlFlag` into a final local before building the runnable, as `closePage` already does. The runnable then reproduces the original branches exactly. The `processing` parameter becomes final so the anonymous class can read it.

`stopRequest` still sets `finished = true` immediately under the lock. `submitRequest` and `PaymentWebViewClient` consult that flag, so it has to take effect without waiting for the queue. Only the `stopLoading` call moves onto the owner thread. The runnable reads the `webView` field when it runs, not when it is created. If the stop is posted while a `PostUrlTask` that creates and assigns the web view is already queued, the stop then runs after that task and acts on the view it set. Probably that ordering is the better one anyway. When `stopRequest` is called on the owner thread, `stopLoading` still happens synchronously, just as today.

Moving work across threads exposes two fields. `finished` is written under the monitor from the caller's thread but read without the lock: `isFinished` is called from `PaymentWebViewClient` on the UI thread. `webView` is assigned by `PostUrlTask` on the owner thread and is now also read from runnables. I mark both `volatile` so writes from one thread are seen by the other. The static accessors keep their signatures, so `isFinished`, `setFinished`, `getWebView` and `setWebView` behave the same for their callers.

`threadId` is assigned exactly once in each of the four constructors, so it can become `final`. That documents its role and gives safe publication to a helper that may be invoked from other threads. I add a short comment on it saying all widget work is confined to that thread.

In `submitRequest` I swap the order: `setProcessing(true)` comes first, then the `PostUrlTask` is posted. On the owner thread nothing observable changes, because the indicator is still shown immediately and the task still runs later from the queue. Off the owner thread, the show request is queued ahead of the `PostUrlTask`. Without the swap, the indicator would appear only after the page load had already been kicked off. The `finished` check around both calls is unchanged.

Edge cases follow from the code. `notifyDone` checks `isFinishing()` on the activity. Checking inside the runnable means the test is made when the dismiss actually happens, which is the relevant moment. When `notifyDone` is called on the UI thread, as it probably is from `PaymentProcessAndroid`, the result is the same as now. A process built on a thread without a looper would already fail at `new Handler()`, so the helper never faces a missing handler.

For tests, I would build the process on a looper thread and call `setProcessing(true)`, `dismissProgress()` and `stopRequest()` from a second thread. The assertions would be that the indicator and web view are touched only once the looper drains, and always on the owner thread. `isFinished` should become true immediately after `stopRequest`, before the looper runs. A counterpart test would call the same methods on the owner thread and assert their effects happen synchronously. One more case should confirm that `closePage` still removes the view inline on the owner thread.

@@ -33,8 +33,9 @@
 		messages = strings;
 	}
 
-	private boolean finished;
-	private PaymentWebView webView;
+	// Written from the caller's thread and read on the owner thread
+	private volatile boolean finished;
+	private volatile PaymentWebView webView;
 
 	private IResourceProvider resourceProvider;
 	private Context context;
@@ -42,7 +43,9 @@
 	private Handler handler;
 	private ProgressIndicator indicator;
 	private ViewGroup container;
-	private long threadId;
+	// Id of the thread that created this process; all widget work
+	// (web view, progress indicator, dialogs) is confined to it
+	private final long threadId;
 
 	PaymentWebProcess(IResourceProvider resourceProvider,
 			ViewGroup container,Payment data,
@@ -188,6 +191,26 @@
 				year);
 	}
 
+	/**
+	 * Returns whether the calling thread is the one that created this
+	 * process and therefore owns its views.
+	 */
+	private boolean isOwnerThread() {
+		return Thread.currentThread().getId() == threadId;
+	}
+
+	/**
+	 * Runs the given task right away when called on the owner thread,
+	 * otherwise hands it to the owner thread's handler.
+	 */
+	private void runOnOwnerThread(Runnable task) {
+		if (isOwnerThread()) {
+			task.run();
+			return;
+		}
+		handler.post(task);
+	}
+
 	@SuppressLint("NewApi")
 	private PaymentWebView buildWebView() {
 		final PaymentWebView webView = new PaymentWebView(context);
@@ -224,7 +247,7 @@
 		}
 		// The web view is removed on the thread that created this process
 		final RemoveViewTask shutdown = new RemoveViewTask(this);
-		if (Thread.currentThread().getId() == threadId) {
+		if (isOwnerThread()) {
 			shutdown.run();
 			if (!controlFlag) {
 				return;
@@ -256,21 +279,38 @@
 
 	@Override
 	protected void notifyDone() {
-		if (context instanceof Activity
-				&& ((Activity) context).isFinishing()) {
-			indicator.dismiss();
-		}
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing()) {
+					indicator.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void dismissProgress() {
-		indicator.dismiss();
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				indicator.dismiss();
+			}
+		});
 	}
 
 	@Override
 	protected synchronized void stopRequest() {
 		this.finished = true;
-		webView.stopLoading();
+		// The flag takes effect at once; the web view itself may only be
+		// touched on the owner thread
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.stopLoading();
+			}
+		});
 	}
 
 	@Override
@@ -279,22 +319,32 @@
 	}
 
 	@Override
-	protected void setProcessing(boolean processing) {
-		if (processing) {
-			indicator.show();
-			if (!PaymentProcessAndroid.controlFlag) {
-				return;
-			}
-		}
-		indicator.hide();
+	protected void setProcessing(final boolean processing) {
+		final boolean controlFlag = PaymentProcessAndroid.controlFlag;
+		// The indicator is a widget and must only be shown or hidden on
+		// the owner thread
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				if (processing) {
+					indicator.show();
+					if (!controlFlag) {
+						return;
+					}
+				}
+				indicator.hide();
+			}
+		});
 	}
 
 	@Override
 	protected synchronized void submitRequest(PostRequest postRequest,
 			int paymentTypeCode, String paymentTypeAlias) {
 		if (!finished) {
+			// Queue the indicator ahead of the page load when called off
+			// the owner thread
+			setProcessing(true);
 			handler.post(new PostUrlTask(this, paymentTypeAlias, paymentTypeCode, postRequest));
-			setProcessing(true);
 		}
 	}
 
